The line graph cannot show a missing value. Any null in the values is drawn as 0: it gets a "0" label, and the line dips to the zero position and back. That is misleading wherever a reading was simply not taken. I'd like an opt-in way to leave a gap instead. A missing point should get no label and no segment to or from it, while the points that do have values are still placed and labelled as now. Existing graphs must keep drawing exactly as they do unless they turn this on.

Today onDraw walks the values in pairs. For each index it reads value and valueNext, and replaces either with 0 when it is null. It then places both points at slots partWidth apart, draws a shortened segment between them and labels the start point. After the loop it labels the final point, again turning a null into 0. So a null is treated exactly like a real zero. The only signs of it in the code are the three null checks, and each one discards the fact that the value was absent.

For a graph that plots readings, a zero and a missing reading mean different things. A caller that has no value for one slot has no way to say so other than passing null, and the view then draws a confident "0". The fix is to remember whether each value was present and to let the caller choose how absence is shown.

I make this an option that defaults to the current behaviour rather than changing what null means outright. At least two places in the program use this view, one as the type parameter of a graph view and one as a field for a single line. I cannot be sure none of them rely on null being drawn as 0. A boolean field, skipMissingValues, with a public setter keeps every existing graph identical and lets a caller opt in. The field gets no initializer, in keeping with the note on lineOffset: onColorSet runs inside the base constructor before this class's initializers. A false default is what the field holds anyway, so there is nothing to protect here. Leaving off the initializer also keeps me from adding a reset that could surprise a later maintainer. The setter calls invalidate only when the flag actually changes, so toggling it redraws the graph.

Inside the loop I keep the substitution of 0, because the coordinates of both ends are still computed the same way. I add two booleans, hasValue and hasValueNext, captured before the substitution. The segment, including the length and offset computation, is drawn when the option is off or both ends are present. The start label is drawn when the option is off or hasValue is true. The final label after the loop follows the same rule with its own presence flag. Slot positions do not depend on which values are present, because partWidth still comes from values.size() + 1. A gap therefore leaves an empty slot rather than pulling the neighbours together, which is the point of a gap.

I considered a simpler alternative: just filtering nulls out before drawing. That would shift the remaining points into the wrong slots and join readings that are not neighbours, which is worse than the zero.

Take values 10, null, 30 with maxValue 40. With the option off, nothing changes. Three labels are drawn, "10", "0" and "30". Two segments run into and out of the middle point, and that point sits at y equal to verticalPadding because 0 / maxValue * height is 0. With the option on, the labels "10" and "30" are drawn at their usual slots, the middle slot is empty, and no segment is drawn, since each of the two segments has a missing end. For 10, 20, null, 30 with the option on, the segment from 10 to 20 is drawn and labelled as today. The two segments touching the null are skipped. The point 30 still gets its label after the loop.

Edge cases follow from the same rules. A point with nulls on both sides is still labelled but has no line, which is the honest picture of an isolated reading. A list made only of nulls draws nothing when the option is on. The empty-list guard at the top of onDraw is untouched, so the last-index read stays safe. The lineOffset shortening still applies to every segment that is drawn. The class comment at the top gains a sentence about null handling so it stays accurate.

A test should check a few things. With the flag at its default, a list containing a null still draws a "0" label and both adjoining segments. With the flag set, the same list produces no label for the null slot and no segment touching it. A trailing null suppresses only the final label, not the label of the point before it.

@@ -1,8 +1,9 @@
 /*
  * Draws the values as a line graph with each number printed at its point. Every segment is
  * shortened at both ends by lineOffset, so the line stops short of the labels. The points sit at
- * evenly spaced slots, one more slot than there are values. The text paint and offset are set in
- * onColorSet, which runs inside the base constructor.
+ * evenly spaced slots, one more slot than there are values. A null value is drawn as 0 unless
+ * setSkipMissingValues(true) is called, in which case its slot is left empty. The text paint and
+ * offset are set in onColorSet, which runs inside the base constructor.
  */
 package com.jaldevan.application.graph.graph.view;
 
@@ -32,6 +33,11 @@
      * an initializer would reset it.
      */
     private float lineOffset;
+    /**
+     * When true, a null value leaves a gap: its point gets no label and no segment touches it.
+     * When false, the default, a null value is drawn as 0.
+     */
+    private boolean skipMissingValues;
 
     //=============================================================================================
     // Lifecycle
@@ -44,6 +50,13 @@
     //=============================================================================================
     // Other Methods
     //=============================================================================================
+
+    public void setSkipMissingValues(boolean skipMissingValues) {
+        if (this.skipMissingValues != skipMissingValues) {
+            this.skipMissingValues = skipMissingValues;
+            invalidate();
+        }
+    }
 
     private void drawLabel(Canvas canvas, float x, float y, String s) {
         textPaint.getTextBounds(s, 0, s.length(), textBounds);
@@ -80,12 +93,14 @@
             float partWidth = width / (values.size() + 1);
             for (int i = 0; i < values.size() - 1; i++) {
                 Integer value = values.get(i);
-                if (value == null) {
+                boolean hasValue = value != null;
+                if (!hasValue) {
                     value = 0;
                 }
 
                 Integer valueNext = values.get(i + 1);
-                if (valueNext == null) {
+                boolean hasValueNext = valueNext != null;
+                if (!hasValueNext) {
                     valueNext = 0;
                 }
 
@@ -94,26 +109,35 @@
                 float y0 = value / maxValue * height + verticalPadding;
                 float y1 = valueNext / maxValue * height + verticalPadding;
 
-                double len = Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
-                // This scales the unit direction by lineOffset. From (100, 50) to (200, 50) with
-                // an offset of 10, len is 100, offsetX is 10 and offsetY is 0, so the line runs
-                // from x = 110 to x = 190.
-                double offsetX = (x1 - x0) / len * lineOffset;
-                double offsetY = (y1 - y0) / len * lineOffset;
+                // With skipMissingValues, a segment is drawn only when both of its ends have a
+                // value.
+                if (!skipMissingValues || (hasValue && hasValueNext)) {
+                    double len = Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
+                    // This scales the unit direction by lineOffset. From (100, 50) to (200, 50)
+                    // with an offset of 10, len is 100, offsetX is 10 and offsetY is 0, so the
+                    // line runs from x = 110 to x = 190.
+                    double offsetX = (x1 - x0) / len * lineOffset;
+                    double offsetY = (y1 - y0) / len * lineOffset;
 
-                canvas.drawLine((float) (x0 + offsetX), (float) (y0 + offsetY), (float) (x1 - offsetX), (float) (y1 - offsetY), linePaint);
+                    canvas.drawLine((float) (x0 + offsetX), (float) (y0 + offsetY), (float) (x1 - offsetX), (float) (y1 - offsetY), linePaint);
+                }
 
                 // Each iteration labels only the segment's start point, so the final point is
                 // labelled after the loop.
-                drawLabel(canvas, x0, y0, String.valueOf(value));
+                if (!skipMissingValues || hasValue) {
+                    drawLabel(canvas, x0, y0, String.valueOf(value));
+                }
             }
             // Draw last label
             Integer lastValue = values.get(values.size() - 1);
-            if (lastValue == null) {
+            boolean hasLastValue = lastValue != null;
+            if (!hasLastValue) {
                 lastValue = 0;
             }
             // partWidth times size equals the final point's x, which is i + 2 when i is size - 2.
-            drawLabel(canvas, partWidth * values.size(), lastValue / maxValue * height + verticalPadding, String.valueOf(lastValue));
+            if (!skipMissingValues || hasLastValue) {
+                drawLabel(canvas, partWidth * values.size(), lastValue / maxValue * height + verticalPadding, String.valueOf(lastValue));
+            }
         }
     }
 
